The launch run only copes with a splash that names its next screen by class directly. If the splash sends an intent without a component, the run dies with a bare NullPointerException. If it names a manifest alias or a screen of another app, class loading fails.

Follow action-based intents and aliases to the real activity and print that screen. For a screen belonging to another app, print its name and package, say it was not started, and finish normally. If nothing handles the intent, fail with a message that shows it. Direct hand-ons and "nothing" should print as today.

The present code takes the intent from getNextStartedActivity and guards one case only, next being null. Past that guard it calls next.getComponent().getClassName() twice, once for the "Splash hands on to" line and once for Class.forName. That assumes every started intent carries a component, and that the component's class name is a loadable activity class. Neither holds for intents in general.

The first gap is the implicit intent. Suppose the splash starts new Intent("open.main"), with an activity in the manifest that filters on that action. getComponent() returns null, so the println expression throws a NullPointerException before anything is printed about the hand-on. The trace points at the string concatenation and says nothing about the intent, although the launch itself is a valid one.

The second gap is a component whose name is not a class. An activity-alias in the manifest has a name of its own and a targetActivity that is the real class. The present lines print the alias name and then pass it to Class.forName, which throws ClassNotFoundException when no class has that name. A component in another app ends the same way: for com.example.viewer.Main in package com.example.viewer the name is printed, then class loading fails, because that class is not on this classpath.

What I need is one step between the raw intent and the class name: work out which activity the intent leads to. I put it in a helper, targetOf, that returns a ComponentName, so the printed line and the class lookup both use the same answer. Intent.resolveActivity fits well, because it hands back the intent's own component when there is one and asks the package manager only when there is none. Explicit intents therefore do not start to depend on a manifest match.

I considered guarding getComponent() against null and printing the action instead. That would stop the crash, but it would also skip the second screen, and printing that screen is half of what this run is for. I also considered catching ClassNotFoundException and treating it as another app's screen. That would hide a real mistake, such as an app component whose class is missing, behind a run that looks successful. Comparing the target's package with splash.getPackageName() asks the actual question, and a missing class inside the app still fails as it does now.

For aliases, the helper asks getActivityInfo for the resolved component and reads targetActivity. When it is set, the result is a component with the same package and the target class; otherwise the resolved component is returned unchanged. getActivityInfo throws NameNotFoundException for a component the package manager does not know. Today an explicit intent to an undeclared activity class is built from its name alone, so I catch that exception and return the named component. That keeps such a hand-on working, and it also covers a component of an app that is not installed in the test environment.

When resolveActivity returns null, nothing handles the intent. On a device startActivity would throw for this, so treating it as "nothing" would be wrong: the splash did try to go somewhere. The present code already fails there, only by accident and without explanation. I keep it a failure through assertNotNull, with a message that includes the intent. For the action above with no matching filter it reads "Splash hands on to an intent that no activity handles: Intent { act=open.main }". The stopServer call is skipped on that path, just as it is skipped by the exceptions thrown there now, so I leave that order alone.

The outcomes then separate cleanly. With no intent, target is null, the line says "nothing" and no second screen is built. With an explicit component in the app's own package that is not an alias, the printed name is the same getClassName() value as before, and the same class is built with the same intent. With the viewer example, the line becomes "Splash hands on to: com.example.viewer.Main (in com.example.viewer, not started)" and the method goes on to stop the server. With the open.main example and a matching activity, its class name is printed and its view tree follows.

The original intent still goes to buildActivity, not a copy rewritten with the resolved component, so the second screen sees the action and extras the splash actually sent. For an implicit intent Robolectric should fill in the component itself when it builds the activity; that is worth checking against the version in use. One narrow difference remains: an explicit component that gives a foreign package but a class from this app was built before and is now only named. Such an intent would not reach the app's screen on a device, so I accept that.

The comments that describe the sequence need to match, since they say that whatever the splash started is built and printed. If cases are added for this later, they should pin five hand-ons: none, an explicit activity, an action matched by the manifest, an alias, and a component in another package. A sixth should check that an unmatched action fails with the intent in the message. The alias case matters most, because both the printed name and the built class have to be the target, not the alias.

@@ -1,16 +1,20 @@
 /*
  * Runs the launch sequence outside the normal test suite. main runs this class's single test
  * through JUnitCore and turns the result into the process exit code. The test starts the server
- * and builds the splash activity, then prints its view tree. It then builds and prints whatever
- * activity the splash started, and finally stops the server. Printing walks the content view
- * recursively, adding two spaces of indent per level.
+ * and builds the splash activity, then prints its view tree. It then works out which activity the
+ * splash's intent leads to, builds and prints it when it is one of the app's own and only names it
+ * when it is not, and finally stops the server. An intent that leads nowhere fails the test.
+ * Printing walks the content view recursively, adding two spaces of indent per level.
  */
 package com.ralberex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 
 /**
  * The start: starts the server stand-in, launches the app's launcher SplashScreenActivity under Robolectric, prints its screen,
- * then starts the screen it hands on to and prints that. Not a surefire test (name does not end in Test);
+ * then starts the screen it hands on to and prints that; a screen of another app is only named.
+ * Not a surefire test (name does not end in Test);
  * run with  mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +55,42 @@
         // Reads the activity the splash started. When it started none this is null, which prints
         // "nothing" and skips the second screen.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("\nSplash hands on to: " + (next == null ? "nothing" : next.getComponent().getClassName()));
-        if (next != null) {
-            // The started activity is built from its class name together with the splash's own
-            // intent, so it sees whatever extras the splash passed.
-            print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        ComponentName target = next == null ? null : targetOf(splash, next);
+        // A screen of another app has no class here to build, so it is named and left at that.
+        boolean ownScreen = target != null && target.getPackageName().equals(splash.getPackageName());
+        String handsOnTo = "nothing";
+        if (target != null) {
+            handsOnTo = target.getClassName() + (ownScreen ? "" : " (in " + target.getPackageName() + ", not started)");
+        }
+        System.out.println("\nSplash hands on to: " + handsOnTo);
+        if (ownScreen) {
+            // The started activity is built from the target's class name together with the splash's
+            // own intent, so it sees whatever action and extras the splash passed.
+            print(Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), next)
                     .setup().get());
         }
         TestSupport.stopServer(server);
+    }
+
+    /**
+     * Finds the activity that an intent started by the given activity leads to. The class name in
+     * the result is that of a real activity class, also when the intent names no component or
+     * names an alias from the manifest. Fails when no activity handles the intent.
+     */
+    private static ComponentName targetOf(Activity from, Intent intent) {
+        PackageManager pm = from.getPackageManager();
+        // An explicit intent gives back its own component here; only an intent without one is
+        // matched against the intent filters.
+        ComponentName named = intent.resolveActivity(pm);
+        assertNotNull("Splash hands on to an intent that no activity handles: " + intent, named);
+        try {
+            // Set only for an activity-alias, whose own name is not the name of any class.
+            String aliased = pm.getActivityInfo(named, 0).targetActivity;
+            return aliased == null ? named : new ComponentName(named.getPackageName(), aliased);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Named directly but unknown to the package manager: taken at its word.
+            return named;
+        }
     }
 
     private static void print(Activity a) {
